Recognition cards are rebound constantly while the timeline scrolls, and each bind repeats setup that does not depend on the post. It creates fresh click listeners for the badge, the row and, on long messages, the read-more toggle. It also creates another layout listener for the date whenever a card without a post image is not laid out yet, so these can pile up on one view. Binding should do only the work that differs between posts, so scrolling produces less garbage. Taps must still act on the post currently shown, and cards must look the same.

bindViewHolder runs every time a card scrolls into view on a recycled holder, so anything allocated there is allocated again and again during a fling. Most of the method is real per-post work: resolving the message, applying images, formatting the date label. Some of it is not. The click listeners and the date's layout listener have the same shape for every post, and the only thing that varies is which item they refer to.

Today the badge gets a new lambda that captures this item, the row gets another, and when the message exceeds its character limit the read-more view gets a third that captures the item, the holder and the context. The comment beside the badge listener explains why: a recycled holder must open the badge of the item bound now. The requirement is right, but replacing the listener is an expensive way to meet it.

The fourth allocation sits in the branch without a post image. If the date view is not laid out, or has a layout request pending, the bind registers a new DateLayoutListener for the holder. It removes itself after the next layout pass, but if the same holder is bound twice before that pass, two instances wait on the same view and both compute the same margin. The second does nothing useful.

What makes all four avoidable is that the holder outlives the item. It owns the views, and it is the one object that every listener can reach without being recreated. If the holder knows which item it currently shows, its listeners can be installed once, in its constructor, and read that item at the moment of the tap. The bind then needs a single field assignment where it now builds two or three objects.

So I give RecognitionViewHolder a private boundItem field that bindViewHolder sets right after the cast. The constructor installs the badge, read-more and row listeners, each of which calls the existing handler with boundItem. The handlers already take the item as a parameter, so they need no change, and what a tap does stays defined in the same methods. Nested classes share private access with the enclosing class, so nothing has to become more visible.

Take a message of 250 characters with a limit of 200, no post image, and a date view that is not laid out. The present lines create three click listeners and one layout listener on that bind. The new lines create none of them: the item is stored, the existing layout listener is registered, and the toggle is made visible with its label. With a message of exactly 200 characters the comparison is false, so the toggle is hidden in both versions; today that bind still creates two click listeners, and afterwards it creates none.

Recycling is the case to be careful with. Suppose a holder shows post A and is then bound to post B. Today the badge listener is swapped for one that captures B. Afterwards the same listener stays in place, but boundItem is B, so a tap on the badge reaches B's badge and a tap on the row reaches B's feedPostId. The listener must read the field inside the lambda body and not copy it to a local in the constructor, where it would still be null.

Before the first bind boundItem is null, and a tap then would fail in a handler. A holder is bound before its view is put on screen, so no user can reach that state, and I do not add a silent check that would hide a real mistake. Holding the item from the holder does not lengthen its life either, since the listeners it replaces already keep the last bound item reachable from the same views.

The read-more listener deserves a second look because it is currently set only when the toggle is shown. Installing it always is harmless: the else branch still sets the view to GONE, and a view that is GONE receives no touches. The listener needs a context to resolve the text, and it takes it from itemView, which is where bindViewHolder gets the context captured today. The label keeps following the expanded flag on each bind, so a card that was expanded still comes back with the read-less text.

For the date, the holder keeps one DateLayoutListener and the bind registers that instance. The platform's addOnLayoutChangeListener ignores a listener that is already in its list, so two binds before a layout pass leave one registration where there are now two. Once it has run and removed itself, a later bind can register it again. This relies on the listener carrying nothing but the holder between runs; its constructor takes only the holder, so that is very probably true, but I want to confirm it.

The remaining repetition is the accessor. A long message without a post image, on a laid-out date, goes through holder.getBinding() fifteen times in one bind, and the margin branch fetches the date view again although textView2 already holds it. I read the binding once into a local and reuse textView2. This is a small gain next to the allocations, but it is the same method on the same path, and it makes the per-post work easier to see.

I considered skipping setMargins when the date already has the wanted margin. I leave it alone, because the date's text is set on every bind anyway and that probably asks for a layout by itself, so the saving would be doubtful and would need a comparison against layout parameters. Keeping the lambdas in the item, one set per item, is also weaker: each new post would still cost its own listeners, and they would have to be attached on every bind.

The holder's constructor keeps its single View parameter, which matters because CompositionViewHolderFactory creates holders from just a view. One thing has to be checked there: nothing should put its own click listener on the row, the badge or the toggle between creating the holder and binding it, since today the bind would overwrite such a listener and afterwards it would win. I think that is unlikely. The class comment also has to change, because it says that binding sets the click handlers.

A test should bind one holder to a first item and then to a second, tap the row, and expect the second feedPostId and only one callback. The same sequence with a long message should toggle the second item's expanded flag and leave the first alone. Binding a short message after a long one should hide the toggle. For the date, binding twice without a post image before any layout and then laying out should give the container's left edge minus the start padding, for example 72 minus 8, so 64 pixels.

@@ -2,10 +2,11 @@
  * Renders one recognition post as a timeline card: message with a read-more toggle, optional post
  * image, badge image and name, originator text, date label and outer margin. Fields are set at
  * construction, but the message wrapper carries an expanded flag that the read-more handler flips
- * and bindViewHolder reads, so that state lives on the item. Binding sets click handlers: the
- * badge opens BadgeDialog, read-more (when shown) toggles the message, and the row passes
- * feedPostId to the onClick callback. Without a post image, the date's margin follows the message
- * container's left edge, now or through DateLayoutListener.
+ * and bindViewHolder reads, so that state lives on the item. The view holder installs its click
+ * handlers once and routes them to the item bound last: the badge opens BadgeDialog, read-more
+ * (when shown) toggles the message, and the row passes feedPostId to the onClick callback. Without
+ * a post image, the date's margin follows the message container's left edge, now or through
+ * DateLayoutListener.
  */
 package profile.timeline;
 
@@ -154,23 +155,25 @@
         // getPostImage returned null, which sends control to the fallback block.
         Unit unit;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // The cast needs a RecognitionViewHolder; the read-more lambda below also captures this
-        // holder.
+        // The cast needs a RecognitionViewHolder. Its click listeners stay in place across binds
+        // and act on boundItem, so a recycled holder must be pointed at this item every time.
         final RecognitionViewHolder holder = (RecognitionViewHolder) viewHolder;
+        holder.boundItem = this;
+        final MessageItemBinding binding = holder.getBinding();
         final Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Set first because the read-more check further down measures the length of the text now
         // in this view.
-        holder.getBinding().message.setText(getMessage().resolve(context));
+        binding.message.setText(getMessage().resolve(context));
         AndroidImage image = getPostImage();
         if (image != null) {
             // Visibility is set in both branches because a recycled holder may still carry the
             // previous post's image state.
-            holder.getBinding().postImage.setVisibility(View.VISIBLE);
-            ApiImageView apiImageView = holder.getBinding().postImage;
+            binding.postImage.setVisibility(View.VISIBLE);
+            ApiImageView apiImageView = binding.postImage;
             Intrinsics.checkNotNullExpressionValue(apiImageView, "binding.postImageView");
             image.applyToImageView(apiImageView);
-            TextView textView = holder.getBinding().date;
+            TextView textView = binding.date;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.dateView");
             // Top, right and bottom keep their default 0.
             ViewExtensionsKt.setMargins(textView, 0, 0, 0, 0);
@@ -181,51 +184,44 @@
         if (unit == null) {
             // GONE rather than INVISIBLE, so the image takes no space and the date can move toward
             // the message column.
-            holder.getBinding().postImage.setVisibility(View.GONE);
-            TextView textView2 = holder.getBinding().date;
+            binding.postImage.setVisibility(View.GONE);
+            TextView textView2 = binding.date;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.dateView");
             // Without a post image the date lines up with the message once its position is known.
             if (ViewCompat.isLaidOut(textView2) && !textView2.isLayoutRequested()) {
-                TextView textView3 = holder.getBinding().date;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.dateView");
                 // Example: with the message container's left edge at 72 px and a date start
                 // padding of 8 px, the margin is 64 px, so the date text starts at 72 px.
-                ViewExtensionsKt.setMargins(textView3, holder.getBinding().messageContainer.getLeft() - holder.getBinding().date.getPaddingStart(), 0, 0, 0);
+                ViewExtensionsKt.setMargins(textView2, binding.messageContainer.getLeft() - textView2.getPaddingStart(), 0, 0, 0);
             } else {
                 // Before layout, getLeft on the container is not final. DateLayoutListener
                 // computes the same margin after the next layout pass and then removes itself.
-                textView2.addOnLayoutChangeListener(new DateLayoutListener(holder));
+                // The view ignores an instance it already holds, so sharing the holder's one keeps
+                // repeated binds before a layout pass from piling up listeners.
+                textView2.addOnLayoutChangeListener(holder.dateLayoutListener);
             }
         }
-        CircleApiImageView badgeView = holder.getBinding().badge;
+        CircleApiImageView badgeView = binding.badge;
         Intrinsics.checkNotNullExpressionValue(badgeView, "binding.badgeView");
         // Applied every time, unlike the post image, because the constructor requires a badge
         // image.
         getBadgeImage().applyToImageView(badgeView);
-        // Replaced on each bind, so a recycled holder opens the badge of the item bound now, not
-        // of an earlier one.
-        holder.getBinding().badge.setOnClickListener(view -> onBadgeClicked(this, view));
-        holder.getBinding().badgeName.setText(getBadge().getName());
-        holder.getBinding().originator.setText(getOriginator().resolve(context));
+        binding.badgeName.setText(getBadge().getName());
+        binding.originator.setText(getOriginator().resolve(context));
         // formatLabel is called on every bind, so the label is built at bind time rather than at
         // construction.
-        holder.getBinding().date.setText(getCreatedOn().formatLabel().resolve(context));
+        binding.date.setText(getCreatedOn().formatLabel().resolve(context));
         // Compares the length of the text just set with getMaxCharLimit. With a limit of 200, a
         // 250-character text shows the toggle and a text of exactly 200 characters hides it.
-        if (holder.getBinding().message.getText().length() > getMessage().getMaxCharLimit()) {
-            holder.getBinding().readMore.textView.setVisibility(View.VISIBLE);
+        if (binding.message.getText().length() > getMessage().getMaxCharLimit()) {
+            binding.readMore.textView.setVisibility(View.VISIBLE);
             // The label follows the stored expanded flag, so rebinding an expanded message shows
             // the read-less text.
-            holder.getBinding().readMore.textView.setText(getMessage().isExpanded() ? R.string.dictionary_read_less : R.string.dictionary_read_more);
-            holder.getBinding().readMore.textView.setOnClickListener(view -> onReadMoreClicked(this, holder, context, view));
+            binding.readMore.textView.setText(getMessage().isExpanded() ? R.string.dictionary_read_less : R.string.dictionary_read_more);
         } else {
             // Hidden explicitly so a recycled holder does not keep the toggle from a longer
             // previous message.
-            holder.getBinding().readMore.textView.setVisibility(View.GONE);
-        }
-        // The badge has its own click listener, so taps on the badge open the dialog instead of
-        // reaching this row handler.
-        holder.itemView.setOnClickListener(view -> onItemClicked(this, view));
+            binding.readMore.textView.setVisibility(View.GONE);
+        }
         Margin itemViewMargin = getItemViewMargin();
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -271,10 +267,21 @@
 
     /**
      * Resolves the MessageItemBinding once, when the holder is created. bindViewHolder and
-     * DateLayoutListener both reach the views through this binding.
+     * DateLayoutListener both reach the views through this binding. The listeners are also created
+     * once here, so that binding a recycled holder during a scroll allocates none.
      */
     public static final class RecognitionViewHolder extends RecyclerView.ViewHolder {
         private final MessageItemBinding binding;
+        /**
+         * Registered on the date view by binds that happen before layout; it removes itself after
+         * running, so the same instance can be registered again later.
+         */
+        private final DateLayoutListener dateLayoutListener;
+        /**
+         * The item shown now. Set on every bind and read by the click listeners at tap time; null
+         * only until the first bind.
+         */
+        private RecognitionPostItem boundItem;
 
         static {
             new Companion(null);
@@ -286,6 +293,15 @@
             MessageItemBinding bind = MessageItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            this.dateLayoutListener = new DateLayoutListener(this);
+            // Each lambda reads boundItem when it runs, so a recycled holder acts on the item bound
+            // now, not on an earlier one.
+            bind.badge.setOnClickListener(it -> onBadgeClicked(this.boundItem, it));
+            // Only reachable while bindViewHolder keeps the toggle visible.
+            bind.readMore.textView.setOnClickListener(it -> onReadMoreClicked(this.boundItem, this, this.itemView.getContext(), it));
+            // The badge has its own click listener, so taps on the badge open the dialog instead of
+            // reaching this row handler.
+            this.itemView.setOnClickListener(it -> onItemClicked(this.boundItem, it));
         }
 
         public final MessageItemBinding getBinding() {
